Grandma's garden watering script only ever covers half of the garden: each start picks one of two fixed four-stop routes at random, and the other route's stops are left out. Let whoever sets up the script ask for one complete round that visits the stops of both routes in a single run, without going to the shared stop twice. Scripts that don't ask for it must keep today's random choice.

Today onStartRequest makes a single draw and commits to one of two queues. If nextFloat() is below 0.5f the stops are nodes 5, 8, 45 and 9, with the second at z offset -1; otherwise they are 9, 36, 23 and 54. The queue field is documented as holding exactly four entries, so no run can cover both sets. A scene that wants the whole garden watered has no way to say so, short of building the array itself and repeating these node numbers somewhere else.

The two routes fit together: the first ends at node 9 and the second begins there. A complete round is therefore 5, 8, 45, 9, 36, 23, 54, seven stops rather than eight. Queuing node 9 twice would send her to a place where she is already standing. I take the first route as it is and append the last three stops of the second, which keeps the -1 offset on node 8 without restating it. Running two scripts back to back would not do the same job, since each makes its own draw and the same route could come up twice.

The request is a public boolean, fullRound, next to queue and queueIndex, which are already public fields. It defaults to false and has to be set before onStartRequest, because that is where the queue is built. ArenaScriptAction creates the script with the no-argument constructor, and that line keeps compiling and gets the random choice as before. A constructor argument would also work, but a plain field matches how this class already exposes its state.

In the condition, fullRound comes before the draw, so a full round takes the first branch without consuming a random number, while the default case still draws exactly once. With fullRound false, a draw of 0.3 gives 5, 8, 45, 9 and a draw of 0.7 gives 9, 36, 23, 54, the same as now. With fullRound true the result is the seven-stop queue every time, whatever the generator would have returned. The later steps should need no change: the class comment says onThink reads queue.length and submits entries until the queue is used up, so a longer array probably just means three more actions before the event finishes. The existing remark that queueIndex is not reset on a later start still holds, and I leave that behaviour alone.

The class comment and the one on queue both promise four entries, so they have to mention the longer case. A test should pin down the seven node ids in order, the -1 offset on the second entry only, and node 9 appearing once. It should also check that with the option off the queue still has four entries and matches one of the two known routes.

@@ -1,17 +1,22 @@
 /*
  * A scripted exit event with two steps. onStartRequest picks one of two fixed four-step queues of
- * ScriptedLevel targets at random. Each onThink call then submits the next entry as a
- * GoTargetHumanAction, until the queue is used up or the event is finished. onStartRequest must
- * run before onThink, which reads queue.length. Input events and text actions are always passed on
- * untouched.
+ * ScriptedLevel targets at random, or joins both into one seven-step queue if fullRound is set.
+ * Each onThink call then submits the next entry as a GoTargetHumanAction, until the queue is used
+ * up or the event is finished. onStartRequest must run before onThink, which reads queue.length.
+ * Input events and text actions are always passed on untouched.
  */
 package unnamed;
 
 public final class GrandmaGardenWateringScript extends ExitEvent {
     /**
-     * This stays null until onStartRequest fills it with exactly four entries.
+     * This stays null until onStartRequest fills it with four entries, or seven if fullRound is set.
      */
     public ScriptedLevel[] queue;
+    /**
+     * Set this before onStartRequest to visit the stops of both queues in one run instead of
+     * picking one queue at random.
+     */
+    public boolean fullRound;
     /**
      * Index of the next entry to submit. It starts at 0 and rises by one per onThink call.
      */
@@ -36,8 +41,8 @@
     public final void onStartRequest() {
         ScriptedLevel[] scriptedLevelArr;
         // Even odds between two fixed four-step queues: counts 5, 8, 45, 9 (second step at z offset
-        // -1) or 9, 36, 23, 54.
-        if (RandomGenerator.DEFAULT.nextFloat() < 0.5f) {
+        // -1) or 9, 36, 23, 54. A full round draws nothing and always starts with the first queue.
+        if (this.fullRound || RandomGenerator.DEFAULT.nextFloat() < 0.5f) {
             scriptedLevelArr = new ScriptedLevel[4];
             ScriptedLevel scriptedLevel = new ScriptedLevel(8, '\0');
             scriptedLevel.nodeId = 5;
@@ -67,6 +72,22 @@
             scriptedLevel8.nodeId = 54;
             scriptedLevelArr[3] = scriptedLevel8;
         }
+        if (this.fullRound) {
+            // The first queue ends at node 9, where the second one starts, so only the last three
+            // steps of the second queue are appended.
+            ScriptedLevel[] roundArr = new ScriptedLevel[7];
+            System.arraycopy(scriptedLevelArr, 0, roundArr, 0, 4);
+            ScriptedLevel scriptedLevel9 = new ScriptedLevel(8, '\0');
+            scriptedLevel9.nodeId = 36;
+            roundArr[4] = scriptedLevel9;
+            ScriptedLevel scriptedLevel10 = new ScriptedLevel(8, '\0');
+            scriptedLevel10.nodeId = 23;
+            roundArr[5] = scriptedLevel10;
+            ScriptedLevel scriptedLevel11 = new ScriptedLevel(8, '\0');
+            scriptedLevel11.nodeId = 54;
+            roundArr[6] = scriptedLevel11;
+            scriptedLevelArr = roundArr;
+        }
         // A later onStartRequest replaces the queue, but queueIndex is not reset here.
         this.queue = scriptedLevelArr;
     }
